When a methodics file holds a number that cannot be read, such as a decimal comma in MOS, loading stops with a bare NumberFormatException. It quotes the bad text but not the row or attribute it came from, and it bypasses the error handling meant for broken XML. Loading should still stop there, but with an ordinary SAX parse error that gives the row, the attribute, the offending text and the position in the document. This should hold for every numeric attribute read from a row. Files that load today must give the same result.

The handler reads five numeric attributes from a row: KODR and NUMMET for the methodics itself, then KDZV, MOS and MOG for the pollutant. Each goes straight into Integer.parseInt, Long.parseLong or Double.parseDouble with nothing around the call, and the comment above the KDZV lookup says outright that a value that is not a number throws NumberFormatException out of the parse. So the failure is known, but what it tells the person loading the file is poor.

Take a second row with KDZV="301" MOS="0,5" MOG="1.2". Today Double.parseDouble rejects the comma and the exception carries only For input string: "0,5". Nothing says whether that was MOS or MOG, or which row held it. In a file with many pollutants the user has to search for the text by eye, and if the same text appears in several places even that does not settle it.

The type of the exception is the second half of the problem. Two panels pass a new MethodicsParser to saxParser.parse, and that call declares SAXException, so those callers must already deal with it in some way. NumberFormatException is unchecked and nothing forces anyone to think of it. A file that is malformed as XML and a file with a malformed number therefore leave the same parse by two different routes, although to the user both are simply a bad file.

SAX already has the right vehicle in SAXParseException. It is a SAXException, so startElement can throw it under its existing throws clause and no caller needs a new signature. It takes a message, a Locator and a cause, which lets me keep the original NumberFormatException attached for anyone who wants the underlying detail. The locator comes from the parser through setDocumentLocator, so I override that method and keep the reference in a field.

Line and column alone are not enough, because a data packet can easily be written as one long line, and then every error is on line 1. I therefore also count rows, starting from 1, each time a ROW is met inside ROWDATA, and put that number in the message. The count goes up before any attribute is read, so a bad KODR in the first row is reported as row 1 and not row 0. It runs on for the life of the handler; with a fresh handler per parse, as the panels do it, that is the row's position in the file.

With the new lines, the same second row fails with the message Row 2: MOS="0,5" is not a valid number, plus the line and column from the locator. The locator reports roughly where the start tag ends rather than where the attribute sits, which is good enough together with the attribute name. A good row such as KDZV="301" MOS="0.5" MOG="1.2" still gives a PollutantAir built from 301, null, 0.5 and 1.2, because the same standard parsing methods run on the same text.

I consider accepting the comma as a decimal separator and decide against it. That would change which files are valid, would help only MOS and MOG, and would leave a stray letter or an empty KDZV as obscure as before. Skipping the bad row is worse, since an emission missing from an inventory without notice is more harmful than a load that stops. Stopping with a clear explanation keeps the present strictness.

Another option is a single try around the whole row, but the catch would not know which attribute failed without a variable to track it. Three small helpers, one each for int, long and double, take the attribute name next to the value, and they share one method that builds the exception. The call sites stay one line each, and the missing-attribute checks around them are untouched, so an absent MOS or MOG still leaves its emission at 0.

The edge cases follow from the standard parsers. An empty KDZV is present but not a number, so it is reported with empty quotes. A KDZV too large for an int also raises NumberFormatException and takes the same route, which is why the wording says not a valid number and does not claim the text has no digits. If a parser supplies no locator the field stays null, which SAXParseException accepts, and the row number still guides the reader. Whatever earlier rows have put into the MethodicsDetail remains there when a later row fails, just as it does now.

One thing a caller can notice is that code catching NumberFormatException around this parse stops seeing it directly and finds it as the cause instead. I expect the panels probably do not rely on that, but their catch blocks still have to be checked. The comment that promises NumberFormatException becomes false, so it has to describe the new outcome.

A test should parse a small packet whose second row has MOS="0,5" and pin that a SAXParseException arrives, that its message contains row 2, MOS and the quoted text, and that its cause is a NumberFormatException. Similar cases for KODR, NUMMET, KDZV and MOG guard against a wrong name being passed to a helper. One more case with valid rows, including one that lacks MOG, should confirm that the pollutants come out as before.

@@ -8,7 +8,9 @@
 import weldalin.common.air.PollutantAir;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MethodicsParser extends DefaultHandler {
@@ -16,11 +18,21 @@
 	private MethodicsDetail methodics;
 	private boolean inRowData;
 
+	// Position for error messages: the row being read, counted from 1, and the parser's own
+	// locator, which stays null when the parser does not supply one.
+	private int rowNumber;
+	private Locator locator;
+
 	private static final String ROWDATA = "ROWDATA";
 	private static final String ROW = "ROW";
 
 	public MethodicsParser(MethodicsDetail methodics) {
 		this.methodics = methodics;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -36,16 +48,18 @@
 		String s;
 		if (inRowData) {
 			if (name.equals(ROW)) {
+				rowNumber++;
+
 				// Данные методики берутся из первой строки
 				if (methodics.getID() == 0) {
 					s = attributes.getValue("KODR");
 					if (s != null) {
-						methodics.setCode(Integer.parseInt(s));
+						methodics.setCode(parseInt("KODR", s));
 					}
 
 					s = attributes.getValue("NUMMET");
 					if (s != null) {
-						methodics.setID(Long.parseLong(s));
+						methodics.setID(parseLong("NUMMET", s));
 					}
 
 					s = attributes.getValue("NAMEMET");
@@ -55,23 +69,23 @@
 				}
 
 				// A row such as KDZV="301" MOS="0.5" MOG="1.2" adds PollutantAir(301, null, 0.5,
-				// 1.2). A missing MOS or MOG becomes 0, and a value that is not a number throws
-				// NumberFormatException out of the parse.
+				// 1.2). A missing MOS or MOG becomes 0, and a value that is not a number stops
+				// the parse with a SAXParseException that names the row and the attribute.
 				s = attributes.getValue("KDZV");
 				if (s != null) {
-					int pollCode = Integer.parseInt(s);
+					int pollCode = parseInt("KDZV", s);
 
 					double emissionY = 0;
 					double emissionS = 0;
 
 					s = attributes.getValue("MOS");
 					if (s != null) {
-						emissionS = Double.parseDouble(s);
+						emissionS = parseDouble("MOS", s);
 					}
 
 					s = attributes.getValue("MOG");
 					if (s != null) {
-						emissionY = Double.parseDouble(s);
+						emissionY = parseDouble("MOG", s);
 					}
 
 					methodics.getPollutants().add(
@@ -97,4 +111,36 @@
 		}
 	}
 
+	// Builds the error for an attribute of the current row, keeping the original exception
+	// as its cause.
+	private SAXParseException badNumber(String attribute, String value,
+			NumberFormatException cause) {
+		return new SAXParseException("Row " + rowNumber + ": " + attribute + "=\""
+				+ value + "\" is not a valid number", locator, cause);
+	}
+
+	private int parseInt(String attribute, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(attribute, value, e);
+		}
+	}
+
+	private long parseLong(String attribute, String value) throws SAXException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(attribute, value, e);
+		}
+	}
+
+	private double parseDouble(String attribute, String value) throws SAXException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(attribute, value, e);
+		}
+	}
+
 }
